The video list adapter can only show the exact list it was given when it was built. Screens that use it have no way to let someone search the videos: narrowing the rows to a title or phrase means building and attaching a whole new adapter and keeping the full list somewhere else. The adapter should support text search over its videos, matching title or description regardless of letter case and surrounding spaces. Clearing the search should bring every video back, and tapping a row should still open the video that row shows.

Today the adapter copies the caller's list into `videoList` once in the constructor. `onBindViewHolder`, `getItemCount` and the holder's `onClickVideoImage` all read that one list. The header comment says so outright: nothing in the class changes the list after construction. That was fine while every screen just listed videos, but it leaves no room for searching. A screen that wants to show only matching videos has to filter the list itself and build a new `VideoAdapter` for every query. The activities already build the adapter in several places, with four different row layouts between them, so that pattern would spread across all of them.

I want the adapter to own the search. It needs two lists. One is the full set handed to the constructor, which never changes. The other is the set currently shown. `videoList` already drives everything that renders or handles clicks, so it stays the shown list, and a new `allVideos` field holds the full one. Because `onBindViewHolder`, `getItemCount` and the click handler keep reading `videoList`, they need no change. Whatever the search leaves in that list is exactly what gets drawn and what a tap resolves to.

For the entry point I'm using the platform's `Filterable` and `Filter` rather than a plain synchronous method that takes a query. Search boxes usually fire on every keystroke. `Filter` runs `performFiltering` on its own worker thread, and when a new request arrives before an older one has run, it drops the older one. `publishResults` then runs on the main thread. That matches what a RecyclerView adapter needs: the shown list is only swapped, and `notifyDataSetChanged` only called, on the main thread. A hand-rolled method would either do the scan on the UI thread or make every caller manage threads. The adapter implements `Filterable`, so callers get the filter through `getFilter()`. That name is fixed by the interface, and the filter instance is created lazily and reused.

Another option would be to keep rebuilding the adapter per query. Each query would then re-inflate every visible row from `layoutId` and reset the RecyclerView's scroll state, and the activity would have to keep its own copy of the unfiltered list. Moving the logic inside avoids all of that and leaves the existing constructor signature exactly as it is. So `new VideoAdapter(context, videos, R.layout.layout_video_item_best)` and the other calls in the activities still compile and still show the full list at first.

I also considered using DiffUtil to animate only the changed rows. Nothing here shows how two `Videos` are compared. `equals` is probably not overridden, and the only field that looks like an identity is the link, which may be null. I'd be inventing an identity rule the model may not honour. `notifyDataSetChanged` is coarse but correct, and search results change wholesale anyway.

Thread safety rests on one fact: `allVideos` is filled in the constructor and never written again. `performFiltering` only reads it and builds a fresh `ArrayList` of matches, so it needs no lock. `videoList` is replaced, not mutated, in `publishResults` on the main thread. A bind or click running on the main thread therefore always sees a whole list, never one half-built by the worker. I make `allVideos` final to make that intent plain.

Matching trims the query and lower-cases both sides with the default locale. The query comes from the user's keyboard and the titles are shown in the user's locale, so that is the natural comparison. A video matches when its title or its description contains the query. A null or whitespace-only constraint means "no search", and the filter returns a copy of the full list. Null titles or descriptions must not crash the worker thread, so the containment helper treats null as no match. It takes a `CharSequence`, so it works whether the getters return `String` or another text type, given that they already feed `setText`.

One platform detail matters here. If `performFiltering` throws, `Filter` still calls `publishResults`, but with results whose `values` is null. Casting that blindly would leave `videoList` null, and the next `getItemCount` would crash. In that case I fall back to a copy of the full list, so a failed search shows everything rather than nothing or a crash. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

Clicks deserve a look. `onClickVideoImage` uses `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. Right after `notifyDataSetChanged`, positions are invalid until the next layout pass, so `getAdapterPosition()` returns `NO_POSITION` and the existing guard ignores the tap. After layout, the position indexes `videoList`, which is the filtered list, so `videoList.get(pos)` is the video the row actually shows. That guard is now doing real work for searches, so I'm extending its comment to mention that case. The code itself stays the same.

Take an example with three videos titled "Best catches", "Century highlights" and "Net practice", none of whose descriptions contains "century". Today the adapter reports three items, and there is no way to narrow them short of a new adapter. With the change, `getFilter().filter(" CENTURY ")` trims and lower-cases the query to "century". Only "Century highlights" matches, so `getItemCount` becomes 1, and tapping row 0 opens that video through `playVideo`. A second example: filtering with "" or null afterwards restores all three in their original order, because the full list is copied as it is and never reordered.

Some other comments need updating. The header's claim that nothing changes the list after the constructor becomes false, so I'm rewriting it to describe the full list staying fixed while the shown rows can be narrowed by a search. The two list fields get short comments saying which list is which, because mixing them up would be the easiest mistake for the next maintainer.

Nothing else moves. Binding, the Picasso thumbnail, the placeholder, `layoutId` inflation and the player intent all stay as they are, so the four row layouts the activities pass still work unchanged. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down a few things. An empty query restores every item in the original order. Matching ignores case and surrounding whitespace in the query. A description-only match is included. A video with a null title and no match in its description is skipped without a crash. After a filtered publish, position 0 maps to the first match rather than the first original video. Since `Filter` posts results through a handler, a Robolectric test that idles the main looper after `filter(...)` is probably the simplest way to observe `getItemCount`.

@@ -3,7 +3,9 @@
  * fills the title, description, view count and a Picasso-loaded thumbnail. A click on a row's
  * image layout, wired through VideoAdapter$VideoHolder_ViewBinding, looks up the video at the
  * holder's current position and opens it in YouTubePlayerActivity. The list is copied once in the
- * constructor and nothing in this class changes it afterwards.
+ * constructor and that full copy never changes; a search through getFilter() narrows the rows that
+ * are shown to videos whose title or description contains the search text, and an empty search
+ * shows them all again.
  */
 package in.zaldevel.android.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,10 +38,15 @@
 import in.zaldevel.android.models.Videos;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> implements Filterable {
 
+    /** The rows currently shown; after a search it holds only the matching videos. */
     private ArrayList<Videos> videoList = new ArrayList<>();
+    /** Every video handed to the constructor, kept unchanged so that a search can be undone. */
+    private final ArrayList<Videos> allVideos = new ArrayList<>();
+    private VideoFilter videoFilter;
     private Context context;
     /**
      * Inflated for every row, so it must contain every id the holder binding looks up, otherwise
@@ -47,8 +56,8 @@
 
     public VideoAdapter(Context context, ArrayList<Videos> videosArrayList, int layoutId) {
         this.context = context;
-        this.videoList = new ArrayList<>();
-        videoList.addAll(videosArrayList);
+        this.allVideos.addAll(videosArrayList);
+        this.videoList = new ArrayList<>(allVideos);
         this.layoutId = layoutId;
     }
 
@@ -84,6 +93,18 @@
         return videoList.size();
     }
 
+    /**
+     * Narrows the shown rows to videos whose title or description contains the given text,
+     * ignoring case and surrounding spaces. An empty or null text shows every video again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (videoFilter == null) {
+            videoFilter = new VideoFilter();
+        }
+        return videoFilter;
+    }
+
     public class VideoHolder extends RecyclerView.ViewHolder {
         ImageView playIv;
         ImageView videoIv;
@@ -103,7 +124,8 @@
         public void onClickVideoImage() {
 
             int pos = getAdapterPosition();
-            // NO_POSITION means the row is no longer tied to an item, so the click is ignored.
+            // NO_POSITION means the row is no longer tied to an item, for example while a search
+            // result is being laid out, so the click is ignored. Otherwise pos indexes the shown rows.
             if (pos == RecyclerView.NO_POSITION) return;
             Videos video = videoList.get(pos);
 
@@ -135,4 +157,43 @@
 
         }
     }
+
+    private class VideoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; allVideos is never changed after the constructor, so it
+            // can be read here without locking.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Videos> matches = new ArrayList<>();
+            if (query.isEmpty()) {
+                matches.addAll(allVideos);
+            } else {
+                for (Videos video : allVideos) {
+                    if (contains(video.getTitle(), query) || contains(video.getDescription(), query)) {
+                        matches.add(video);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so the shown list is only swapped here. If filtering
+            // failed, values is null and every video is shown again.
+            videoList = results.values == null
+                    ? new ArrayList<>(allVideos)
+                    : (ArrayList<Videos>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
